When a Clock ID is rejected, the input error dialog shows the typed value and a general description of the format, but never says what is wrong with it. An operator who mistypes one digit, leaves out the 0x, or adds a trailing space has to find the mistake alone. The dialog should name every rule the value breaks: missing prefix, wrong length, a character that is not hex (with its position), or a value of zero. Leave room for the longer text. Which values are accepted or rejected must not change, and the general format description stays.

The check on the Clock ID already knows more than it tells. It looks at the total length, then at the prefix, then at the characters after the first two, and each of these can set errorFound to true. After that, the only thing left is a single boolean. The message is assembled from BEGINEERRORTEXT, the typed value and ENDERRORTEXT, so every kind of mistake ends in the same sentence.

The cause is therefore not a wrong verdict but a lost one. The reason for each failure has to survive until the message is built. I want isVerifiedError to collect a short sentence per broken rule in a list, and to derive errorFound from whether that list is empty. The boolean result keeps its meaning, and the code that builds the message gains something specific to print.

I considered returning at the first failure with one reason, which is simpler. But the present tests are independent and all of them run, and that is worth keeping: an operator who forgets the prefix and also mistypes a digit should not have to go through the dialog twice. A list preserves that behaviour and costs little more than a single string would.

The digit test needs the most work. validate returns false both for a character outside the hex range and for a value of zero, so its caller cannot tell these apart. It also relies on Integer.parseInt throwing: for 0x1A the string 1A is not a decimal number, the NumberFormatException is caught, and the method returns true. That gives the right answer, but the exception path is really the normal path for hex letters and for long values.

I split the two questions. The character loop becomes a search that returns the one-based position of the first character that is not hex, or 0 when there is none. It keeps the same regular expression, so exactly the same characters count as hex. I avoid Character.digit with radix 16 here, because it also accepts some digits outside ASCII and would quietly widen what passes.

The zero question becomes a match against one or more zeros, asked only when every character is hex. For such a string, parseInt gives 0 precisely when all the characters are the digit 0, whatever the length, because leading zeros do not overflow. Anything with another decimal digit gives a nonzero number or is too large for int, and anything with a letter throws. So the new test agrees with the old one in every case, without parsing or catching anything.

The missing prefix deserves some thought. Today validate drops the first two characters whether or not they are a prefix. For AB00 it looks only at 00 and calls it zero, which does no harm while the reason is hidden but would be a false statement once it is printed. I start the value at index 2 when the prefix is there and at index 0 when it is not, so AB00 is faulted for its prefix alone. The verdict cannot shift, since a missing prefix is an error by itself.

The length rule moves with it. The present condition accepts a total length from 4 to 18, which is 2 to 16 characters after a two-character prefix. Checking the value for 2 to 16 is the same bound when the prefix is present. When it is absent, ABC is no longer also called too short, because its three characters would be a fine value after 0x. It is still rejected, for the reason that actually applies.

Take 0x12G4 as an example. Under the present lines the length of 6 passes, the prefix passes, and validate stops at G and returns false, so errorFound becomes true and the dialog gives only the general text. Under the new lines the value starts at index 2, the search finds G at index 4 and returns 5, and the dialog says that character 5 is not a hex value. The count runs over the whole typed text, prefix included, because that is what the operator sees in the field.

A trailing space makes the case even better. With 0x1A followed by a space, the present code rejects the value at the space, yet the dialog most likely shows something that looks exactly like 0x1A, since HTML text does not make a space at the end of the bold part stand out. The operator is told that a correct-looking value is incorrect. With the position reported, character 5 of a value that seems to have four characters points straight at the hidden space. I report the position and not the character itself, as a printed space would explain nothing.

The short inputs hold together as well. An empty field yields two reasons, no prefix and a length of 0, next to the existing EMPTY text. The bare prefix 0x yields only the length, because the search finds nothing and an empty string does not match one or more zeros. For 0x0 both the length of 1 and the zero value are named, and both are true. I phrase the length as a number and not as a count of characters, which avoids an awkward singular.

For the layout, the reasons belong directly after the sentence saying the value is incorrect, with the general format description following them. ENDERRORTEXT currently runs both together, without even a space before the second sentence, so I divide it there and let the format part begin with a line break. The message already uses HTML tags, so a br tag before each reason should render the same way, though that depends on the inherited panel and is worth a look on screen.

At most three reasons can appear at once: prefix, length, and either a bad character or zero, since those last two exclude each other. At a width of 350 some of these sentences probably wrap, so I raise the height from 180 to 260. A height computed from the number of reasons would fit more tightly, but a constant set in the constructor matches how the size is handled now. The constructor signature is untouched, so EditPtpPortAttrbPanel, which creates the verifier for its PtpClkId field, carries on as before.

A test should pin down the verdicts first: 0x1A, 0X1a and a prefix with 16 hex digits pass, while 0x1, 0x00, a prefix with 17 digits, 1A2B and the empty string fail. Then it should check the reasons, particularly that 0x12G4 names position 5, that AB00 mentions the prefix but not zero, and that G1 names the prefix and position 1 together. The last pair guards the choice of where the value starts, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Checks that a clock ID typed into a text field is 0x or 0X followed by hex digits and is not
- * zero, and shows a confirmation dialog when it is not. isVerifiedError runs three independent
- * tests (length, prefix and digits), any of which marks the error, and builds the HTML warning
- * only when one fails. execute then shows the dialog using the inherited width and height.
+ * zero, and shows a confirmation dialog when it is not. isVerifiedError tests the prefix, the
+ * length and the digits, collects one sentence for each broken rule, and builds the HTML warning
+ * with all of them only when there is at least one. execute then shows the dialog using the
+ * inherited width and height.
  */
 package com.telvenix.dci.ssu2000.ui.verifiers;
 
@@ -11,6 +12,8 @@
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -22,7 +25,9 @@
     
     private static final String BEGINEERRORTEXT = "The input value <font color=\"red\"><b>";	
 
-    private static final String ENDERRORTEXT = "</b></font> for Clock ID is incorrect." +
+    private static final String ENDERRORTEXT = "</b></font> for Clock ID is incorrect.";
+
+    private static final String FORMATTEXT = "<br>" +
     		"It must be in the following format " +
     		"'" + 
     		"0" + 
@@ -43,7 +48,8 @@
 
         title = TITLE;
         width = 350;
-        height = 180;
+        // Leaves room for the three problems that can be listed at once.
+        height = 260;
     }
     
     public void execute() {
@@ -59,25 +65,30 @@
         
         String text = editableText.getText();
 
-        // A total length of 4 to 18 means 2 to 16 characters after the two-character prefix; 0x1
-        // is too short.
-        if ( (text.length() > 3) && (text.length() <= 18) ) {
-        } else {
-        	errorFound = true;
+        List<String> problems = new ArrayList<String>();
+
+        // Without the prefix the whole text is taken as the value, so that the other problems
+        // named are true of what was typed.
+        boolean hasPrefix = text.startsWith("0X") || text.startsWith("0x");
+        int valueStart = hasPrefix ? 2 : 0;
+        String value = text.substring(valueStart);
+
+        if (!hasPrefix) {
+            problems.add("It does not start with 0x or 0X.");
         }
-        
-        if ( (text.startsWith("0X")) || text.startsWith("0x") ) {
-        } else {
-        	errorFound = true;
+
+        if ( (value.length() < 2) || (value.length() > 16) ) {
+            problems.add("Its length without 0x is " + value.length() + "; it must be 2 to 16.");
         }
-        
-    	// validate drops the first two characters, so it runs only when something follows them.
-    	if (text.length() > 2) {
-	        if (validate(text)) {
-	        } else {
-	        	errorFound = true;
-	        }
-    	}
+
+        int badPosition = findNonHexPosition(text, valueStart);
+        if (badPosition > 0) {
+            problems.add("Character " + badPosition + " is not a hex value.");
+        } else if (value.matches("0+")) {
+            problems.add("It is not greater than 0.");
+        }
+
+        errorFound = !problems.isEmpty();
         
         if (errorFound) {
 	        notificationMessage = BEGINEERRORTEXT;
@@ -88,40 +99,29 @@
 	        notificationMessage = notificationMessage + displaytext;
 	        
         	notificationMessage = notificationMessage + ENDERRORTEXT;
+        	for (String problem : problems) {
+        		notificationMessage = notificationMessage + "<br>- " + problem;
+        	}
+        	notificationMessage = notificationMessage + FORMATTEXT;
         }
         
         return(errorFound);
     }
 
 	/**
-	 * Returns false if any character after the first two is not a hex digit, or if all are hex and
-	 * the digits read as a decimal integer equal to 0. The zero test uses Integer.parseInt, so
-	 * 0x00 is rejected, while 0x1A, or a number too large for int, makes parseInt throw and is
-	 * accepted.
+	 * Returns the position of the first character at or after index start that is not a hex digit,
+	 * or 0 if there is none. Positions count from 1 at the beginning of the whole text.
 	 */
-	private boolean validate(String strText) {
-		boolean isError = true;
+	private int findNonHexPosition(String strText, int start) {
 		String strRegex = "[0-9a-fA-F]";
 
-		strText = strText.substring(2);
-		
-		for (char s : strText.toCharArray()) {
-			isError = Pattern.matches(strRegex, Character.toString(s));
-			if (!isError) {
-				break;
+		for (int i = start; i < strText.length(); i++) {
+			if (!Pattern.matches(strRegex, Character.toString(strText.charAt(i)))) {
+				return i + 1;
 			}
 		}
 
-        try {
-        	if (isError && Integer.parseInt(strText) == 0) {
-        		return false;
-        	} else {
-        		return isError;
-        	}
-        }
-        catch (NumberFormatException nfe) {
-             return true;
-        }
+		return 0;
 
 	}
 
